A guest login reply with code 0 is treated as a finished login before its body has been read. If the body then fails to parse, for example because need_bind is not a number, or if storing the account fails, the listener is told -1. But the login dialog is already closed, the notice and ads-tracking calls have already fired, and the ad login still runs. The LOGIN_AUTH_* statics also keep the half-read user id and token. A failed reply should leave the previous login state in place and keep the dialog open so the user can retry.

For a code 0 reply, onComplete first does everything that marks the login as done. It calls TalsaRenAdstrack.get_adsTrack, dismisses TalsaRenLemonLoginCenterTwice.dialog and posts a NoticeShow message, and only then enters the try that parses the body. Inside the try it assigns TalsaRen.LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA as soon as user_id and sign are read. After that it parses need_bind and writes the account. After the catch, TalsaRenADSetting.adLogin runs unconditionally, and the comment there says so. The catch turns any failure into code -1 with the exception message and empty data.

So the outcome the listener receives and the state the SDK is left in disagree. Take data {"user_id":"1001","sign":"abc","need_bind":"x"}. Today Integer.parseInt throws, and the listener gets ("guest", -1, the NumberFormatException message, ""). Yet LOGIN_AUTH_USERID is "1001" and LOGIN_AUTH_TOKEN is "abc", the login dialog is gone, the notice was shown, and ads tracking and the ad login both fired. The user sees no toast and has nothing on screen to retry from. Anything that reads the statics sees a login that was reported as failed.

The fix is to make those side effects depend on success. I move the ads-track call, the dialog dismissal, the NoticeShow message and adLogin to the end of the try, after both need_bind branches have stored the account. The catch then has to undo what the try already committed to the statics. Before the try I keep the current LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA in locals and assign them back in the catch. This restores whatever login was there before, including none, rather than blanking the fields. That matters when a second login attempt fails while an earlier one is still valid.

I considered a different approach: delay the assignment of the statics until after storage. But both branches pass TalsaRen.LOGIN_AUTH_TOKEN into every db write, so the token has to be in place before the writes. Rewriting all those calls to use the local token would touch far more of the method for the same effect. Saving and restoring keeps the writes exactly as they are.

With the same example reply under the new code, the listener still gets ("guest", -1, the NumberFormatException message, ""). The statics go back to their earlier values, and the dialog stays open. No ads track, notice or ad login happens. For a good reply such as {"user_id":"1001","sign":"abc","need_bind":"0","user_name":"bob"}, the account is stored as before. Then the ads track, dismissal, notice and adLogin run, and the listener gets code 0 with the original msg and data. The non-zero code path is untouched: it only toasts and passes the server values through.

There are a few edge cases. The order changes on success: the user-agreement notice and the "login" AfEvent now come before the dialog is dismissed and the notice is posted, not after. Both are independent of the login dialog, so this should be harmless. The dismissal and adLogin now sit inside the try, so a failure in either is reported as -1 instead of escaping onComplete. I think that is the better outcome for a caller waiting on the listener. Database writes that ran before a failure are not rolled back. Undoing them would mean new storage calls, so I leave that out of scope. The NoticeShow and ads-track code moves as it is, with its indentation adjusted.

The header comment describes the old order and must be rewritten. It should say that the side effects follow a successful parse and store, and that a failure restores the previous statics. The comment claiming adLogin runs for every code 0 reply goes away along with that call. The catch comment about resending the dismissal and calling the listener with -1 stays true.

A test should feed a code 0 reply with a non-numeric need_bind after setting the statics to known values. It should assert that they are unchanged afterwards, that the dialog was not dismissed and that the listener saw -1. A second case with a valid need_bind 0 reply should assert that the statics hold the new user id and token, that the dialog was dismissed and that the listener saw code 0.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a guest login. onComplete dismisses the progress dialog and toasts a
- * non-zero code. On code 0 it calls TalsaRenAdstrack.get_adsTrack, closes
- * TalsaRenLemonLoginCenterTwice.dialog, posts NoticeShow, parses the body into the
- * TalsaRen.LOGIN_AUTH_* statics and writes the account through TalsaRen.db. A failure inside that
- * code 0 work overwrites the code, msg and data parameters, so a single listener call at the end
- * of onComplete reports every outcome under the type "guest". need_bind 0 stores the server's
+ * non-zero code. On code 0 it parses the body into the TalsaRen.LOGIN_AUTH_* statics and writes
+ * the account through TalsaRen.db; only once that succeeds does it call
+ * TalsaRenAdstrack.get_adsTrack, close TalsaRenLemonLoginCenterTwice.dialog, post NoticeShow and
+ * call TalsaRenADSetting.adLogin. A failure inside that code 0 work restores the previous
+ * LOGIN_AUTH_* values and overwrites the code, msg and data parameters, so a single listener call
+ * at the end of onComplete reports every outcome under the type "guest". need_bind 0 stores the server's
  * user_name under type "lemon"; any other value builds a language-dependent guest name and stores
  * it under type "guest".
  */
@@ -67,16 +68,11 @@
             TalsaRenMyToast.showMessage(context, msg);
         }
         if (code == 0) {
-            // Runs before parsing, so it is called for every code 0 reply, even one whose body
-            // later fails.
-            TalsaRenAdstrack.get_adsTrack(context, TalsaRen.GAME_ID,
-                    TalsaRen.UNION_ID, TalsaRen.ActionNameAutoRegist);
-            TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-
-            Message noticeMsg = new Message();
-            noticeMsg.what = TalsaRenHandlerMessageNum.NoticeShow;
-            noticeMsg.obj = context;
-            TalsaRen.TalsaRenHandler.sendMessage(noticeMsg);
+            // Kept so a failed parse or write below can put the previous login back instead of
+            // leaving a half-written one behind.
+            String previousUserid = TalsaRen.LOGIN_AUTH_USERID;
+            String previousToken = TalsaRen.LOGIN_AUTH_TOKEN;
+            String previousData = TalsaRen.LOGIN_AUTH_DATA;
 
             try {
                 JSONObject jsonObject = TalsaRenUtil.parseJson(data);
@@ -178,6 +174,19 @@
                                 TalsaRen.LOGIN_AUTH_TOKEN, userid);
                     }
                 }
+
+                // Everything that marks the login as finished waits until the body has parsed
+                // and the account is stored, so a failed reply leaves the login dialog open.
+                TalsaRenAdstrack.get_adsTrack(context, TalsaRen.GAME_ID,
+                        TalsaRen.UNION_ID, TalsaRen.ActionNameAutoRegist);
+                TalsaRenLemonLoginCenterTwice.dialog.dismiss();
+
+                Message noticeMsg = new Message();
+                noticeMsg.what = TalsaRenHandlerMessageNum.NoticeShow;
+                noticeMsg.obj = context;
+                TalsaRen.TalsaRenHandler.sendMessage(noticeMsg);
+
+                TalsaRenADSetting.adLogin(context);
             } catch (Exception e) {
                 // A failed parse resends what=4 and logs. The listener below is then called with
                 // -1 and empty data.
@@ -191,9 +200,12 @@
                 code = -1;
                 msg = e.getMessage();
                 data = "";
+                // Undo the statics set at the top of the try so callers do not see a login the
+                // listener reports as failed.
+                TalsaRen.LOGIN_AUTH_USERID = previousUserid;
+                TalsaRen.LOGIN_AUTH_TOKEN = previousToken;
+                TalsaRen.LOGIN_AUTH_DATA = previousData;
             }
-            // Runs for every code 0 reply, whether the parse and storage succeeded or not.
-            TalsaRenADSetting.adLogin(context);
         }
         // For a non-zero code the server's code, msg and data pass through unchanged. For code 0
         // the listener gets either the original values or the -1 values set in the catch.
